Playback and the retry prompt each carry their own copy of the "prepare, show the buffering dialog, start, or else ask to retry" sequence. The retry copy is an inline anonymous thread with odd indentation. It also drifts from the first copy: when a retried attempt fails, nothing is logged. The handler also shows the retry dialog from two separate branches. I want that sequence to exist once, shared by the first attempt and every retry, and the dialog to be shown from a single place. One visible difference is intended: retry failures now produce the same "play error" log entry as first attempts.

Right now play() does everything in one try block. It resets the player, sets the stream type, data source and display, and then calls prepare(). After that it starts an updateThread, which only posts -1, and calls start(). Any exception is logged under "play error" and becomes a -2 message. The positive button of the retry dialog repeats the tail of that sequence in an anonymous Thread: prepare(), new updateThread().start(), start(), and on any exception handler.sendEmptyMessage(-2). It does not log the exception. The two copies have already drifted apart, and a future change to the start sequence would have to be made twice.

The cause is that play() mixes two jobs. One is configuring a player that has just been reset. The other is preparing and starting a player that is already configured. The retry only needs the second job, because the player was stopped, not reset, and still holds its data source and display. So I split play() at that seam. It keeps the reset and configuration and then hands off to a new prepareAndStart(). That method holds the prepare, updateThread and start calls along with the existing comments about the -1 timing. The shared failure handling, meaning the log line and the -2 message, moves into playFailed(e), and both methods call it from their catch blocks.

I considered giving play() a boolean that skips configuration, so the retry could call play(false). A flag like that hides two different entry points behind one name and makes the reset condition easy to misread. A separate method is clearer. For the retry I add a retryThread class next to playThread and updateThread, so the three worker threads follow the same pattern. The click listener then shrinks to new retryThread().start(). The retry must stay off the main thread, because prepare() blocks and the listener runs on the UI thread. The comment saying the retry runs on its own thread therefore stays true.

Configuration failures need care. Before, a failure in setDataSource jumped straight to the catch and never reached prepare(). In the new play(), the configuration catch calls playFailed(e) and then returns, so prepareAndStart() does not run on a half-configured player. Without that return, a single bad URL would produce two -2 messages. The handler would call stop() twice and try to show the prompt twice.

While I am in the -2 branch I also collapse the dialog display. Today the branch builds the dialog and calls alertDialog.show() inside the null check, and has a separate else that calls alertDialog.show() as well. I move the single show() after the if block, which then only creates the dialog when it is null. The dialog is shown the same way in both cases. The negative button still releases the player, nulls the field and finishes, and none of that code moves.

Here are two worked examples. Take an rtspurl that setDataSource rejects. Under the present lines, the exception is logged as "play error" with its message, -2 is posted, and the prompt appears. Under the new lines, the configuration catch calls playFailed(e), which logs the same text and posts the same -2, and play() returns. The result is identical. Now take a retry where prepare() throws again because the stream is still unreachable. Today -2 is posted with no log entry. With the new lines, prepareAndStart() catches the exception and playFailed(e) logs "play error" before posting -2. That added log line is the only observable difference, and the task asks for it. On a successful retry, both versions start an updateThread that posts -1 only after prepare() returns, and then call start().

Nothing outside these regions needs to change. playThread still calls play(), the surface callback still starts one playThread per created surface, and the message codes keep their meanings. The file's opening description of the worker thread (reset, configure, prepare, start) still holds across play() and prepareAndStart().

A test should pin down a few things. A configuration failure should yield exactly one -2 message and no call to prepare(). A retry after a failed prepare() should call prepare() once without calling reset(). A successful retry should post -1 and then start playback. Showing the prompt a second time should reuse the existing dialog instead of building a new one.

@@ -75,15 +75,7 @@
 		  		    				// prepare() blocks, so the retry runs on its own thread.
 		  		    				// Another failure sends -2 again, and the same prompt comes
 		  		    				// back after each failed attempt.
-		  		    				new Thread() { public void run() {
-		  		    					try{
-		  		    						mediaPlayer.prepare();
-		  		    						new updateThread().start();
-		  		    		 	            mediaPlayer.start();  	    					
-		  		    					}catch(Exception e){
-		  		    		  		    	handler.sendEmptyMessage(-2);  			    					
-		  		    					}
-		  		    				}}.start();
+		  		    				new retryThread().start();
 		  		    			}
 		  		    		})
 		  		    		.setNegativeButton("否", new OnClickListener() {	
@@ -97,10 +89,8 @@
 		  		    			}
 		  		    		})
 			  		    	.create();
-		  		    	alertDialog.show();
 	  		    	}
-	  		    	else
-	  		    		alertDialog.show();
+	  		    	alertDialog.show();
 			  	}
 	  		} else if (progressDialog != null) {// 顯示緩衝進度
 	  			if(progressDialog.isShowing()){
@@ -189,8 +179,8 @@
 
 	/**
 	 * Runs on a playThread. reset() returns the player to its idle state, so the method can run
-	 * again for a new surface. prepare() blocks until the stream is ready. Any exception thrown by
-	 * these steps is logged and turned into the -2 retry prompt.
+	 * again for a new surface. Once the player is configured it is handed to prepareAndStart().
+	 * Any exception thrown while configuring is turned into the -2 retry prompt by playFailed().
 	 */
 	private void play() {
 		try {
@@ -201,15 +191,33 @@
 			Uri uri = Uri.parse(url);
 			mediaPlayer.setDataSource(getApplicationContext(), uri);
 			mediaPlayer.setDisplay(surfaceView.getHolder());
+		} catch (Exception e) {
+			playFailed(e);
+			return;
+		}
+		prepareAndStart();
+	}
+
+	/**
+	 * Runs on a playThread after play() has configured the player, or on a retryThread when a
+	 * failed attempt is retried. prepare() blocks until the stream is ready.
+	 */
+	private void prepareAndStart() {
+		try {
 			mediaPlayer.prepare();
 			// This thread only posts -1, so the progress dialog is created after preparation has
 			// finished.
 			new updateThread().start(); // 啟動更新緩衝進度的執行緒
 			mediaPlayer.start(); // 開始播放
 		} catch (Exception e) {
-			Log.e("play error", String.valueOf(e.getMessage()));
-			handler.sendEmptyMessage(-2);
-		}
+			playFailed(e);
+		}
+	}
+
+	/** Logs a failed attempt and asks the handler for the -2 retry prompt. */
+	private void playFailed(Exception e) {
+		Log.e("play error", String.valueOf(e.getMessage()));
+		handler.sendEmptyMessage(-2);
 	}
 
 	@Override
@@ -227,6 +235,12 @@
 		}
 	}
 
+	class retryThread extends Thread {
+		public void run() {
+			prepareAndStart();
+		}
+	}
+
 	class updateThread extends Thread {
 		public void run() {
 			handler.sendEmptyMessage(-1);
